The list model tells its listeners that every row vanished and reappeared whenever the query reruns or the null entry changes. Lists and combo boxes built on it lose their selection and redraw everything even when one row changed. On an empty list it reports ranges that end at -1. Swapping the Select reports a removal sized from the new query rather than the one listeners last saw. The model should report only what changed: rows added or removed at the end, rows whose contents may differ, and the null entry's own change.

Today `requery` fires `fireIntervalRemoved(this, 0, getSize() - 1)` when the list is non-empty. It then calls `select.requery()`. If `select.getCurrentResultSet()` is not null it fires `fireIntervalAdded(this, 0, getSize() - 1)`. For a listener such as a JList or a combo box, that pair of events means every row was deleted and then a new set was inserted. Swing's selection models react to the removal by dropping the selection, and to the insertion by shifting nothing because nothing is left. So each requery throws away the selection, and each requery repaints the whole list, even when the query returns the same rows it returned before.

The edges are worse than that. When the previous and the new result are both empty, the removal is skipped but the add still fires with `getSize() - 1`, which is -1, so listeners receive an interval from 0 to -1. The existing comment admits it. `setNullSelection` is the same: it unconditionally fires `fireIntervalRemoved(this, 0, getSize() - 1)` and then `fireIntervalAdded(this, 0, getSize() - 1)`, so on an empty list without a null entry it reports a removal of 0 to -1. Changing the null entry's text from one string to another removes and re-adds every query row even though only index 0 changed.

There is also an inconsistency when no result set comes back. The removal fires, no add fires, but `getSize()` still counts the null entry if `NullValue` is set. So the listener believes the list is empty while `getSize()` reports 1. The model and its listeners then disagree about the size.

`setSelect` has its own flaw. It assigns the new Select and then calls `requery`. That means the "old size" used for the removal event is read from the new Select's row count, not from the Select the listeners were last told about. If the new Select already holds three rows and the old one held ten, listeners are told that only rows 0 to 2 went away.

What I want is for the model to describe changes by comparing the size listeners last saw with the size after the change. Rows at positions present both before and after are reported as changed contents. Any extra rows at the end are reported as added, and any missing rows at the end as removed. That is the standard way a list model reports a refresh whose per-row identity it cannot know. It never produces an inverted interval, because each event is guarded by a strict comparison.

I put that comparison in one private helper that takes the first index that can change, the old size and the new size. It fires `fireContentsChanged` from the first index to `min(old, new) - 1` only when that minimum exceeds the first index. It fires `fireIntervalAdded(this, oldSize, newSize - 1)` when the list grew and `fireIntervalRemoved(this, newSize, oldSize - 1)` when it shrank. The first index matters because of the null entry. When `NullValue` is set, index 0 holds it and a requery cannot change it, so contents changes start at 1. The null entry always counts towards the size, so the old size is never below the first index, and additions and removals can start directly at the smaller size.

The public `requery()` keeps its name and signature, because the query listener and probably other code call it. It now reads the current size and delegates to a private `requery(int oldSize)`. That method reruns the Select and calls the helper. `setSelect` reads the old size before it swaps the Select, taking 0 while `select` is still null. The no-argument constructor calls `setSelect(new Select())` with `select` unset, and the `DBListModel(Select)` constructor does the same, so that guard is needed. After detaching from the old Select and attaching to the new one, it calls the private requery with the size it saved. Listeners then get events measured against what they actually saw.

I considered keeping the remove-then-add pattern and only patching the -1 cases. That would leave the selection loss, which is the real cost for the list and combo box widgets built on this model. I also considered remembering the previous row values and diffing them row by row. That needs the model to copy every value on each requery. It could still not tell a moved row from a changed one without knowing the key, so the extra work buys little. Comparing sizes needs nothing beyond `getSize()`, which already exists.

With the new approach the check on `select.getCurrentResultSet()` goes away. Whether or not a result set exists, the new size is whatever `getSize()` returns afterwards. Probably `getRowCount()` gives 0 when there is no result set, so the list shrinks to 0, or to 1 with a null entry, and listeners are told exactly that. The model no longer claims an empty list while reporting a size of 1.

`setNullSelection` gets its own small logic, since only index 0 is involved. It stores the old value, assigns the new one and then compares them. Turning the entry on fires `fireIntervalAdded(this, 0, 0)`, which shifts every existing row down by one in the listener's view, matching `getElementAt`, where index n maps to query row n-1. Turning it off fires `fireIntervalRemoved(this, 0, 0)`. Changing its text fires `fireContentsChanged(this, 0, 0)`. Setting the same value again fires nothing. The events fire after the field has changed, which is the order AbstractListModel subclasses normally use.

Take a list without a null entry holding 3 rows whose query reruns and returns 5. Today listeners get a removal of 0 to 2 and an add of 0 to 4. After the change they get contents changed 0 to 2 and an add of 3 to 4. Now take a null entry with 3 query rows, so a size of 4, rerunning to 2 rows, a size of 3. The first index is 1 and the smaller size is 3, so they get contents changed 1 to 2 and a removal of 3 to 3. The null entry at index 0 is never reported, so a selection on it survives. An empty list requeried to empty gives nothing at all instead of an add of 0 to -1.

Calling `setNullSelection("None")` on an empty list today fires a removal of 0 to -1 and an add of 0 to 0. After the change it fires only the add of 0 to 0. Changing the text from "None" to "Any" on a list of 4 rows today fires a removal and an add of 0 to 3. After the change it fires contents changed 0 to 0.

Nothing else about the model changes. `getElementAt`, `getSize`, `getStatus` and `getNullSelection` return the same values. The combo box still reads `getNullSelection()` and the list still reaches `getSelect()` and both constructors, so callers compile and behave as before apart from the finer events. The Javadoc of `requery`, `setSelect`, `setNullSelection` and the class must say which events are fired. The comments in `requery` about the result set and the -1 interval, and the one in `setNullSelection`, become false and go.

A test should attach a ListDataListener and record each event's type and indices. It should check the 3-to-5 and 4-to-3 cases above, including the null-entry offset. It should check that an empty-to-empty requery records nothing, and that no recorded interval ever has an end index below its start. It should check that toggling and renaming the null entry each record one event at 0 to 0. It should also check that swapping in a Select with a different row count reports removal or addition relative to the previous Select's size.

@@ -10,6 +10,13 @@
  * <p>
  * DBListModel is a list model linked to a <code>Select</code>
  * object.
+ * </p>
+ * <p>
+ * Listeners are told only what changed: rows present both before and
+ * after a requery are reported as changed contents, rows gained or lost
+ * at the end are reported as added or removed, and the null entry is
+ * reported on its own at index 0. No event ever carries an interval
+ * whose end lies before its start.
  * </p>
  */
 public class DBListModel extends AbstractListModel {
@@ -30,16 +37,19 @@
 
     /**
      * Assigns a Select object to the list and requeries
-     * whenever the select changes.
+     * whenever the select changes. Change events are measured
+     * against the size listeners saw with the previous Select.
      *
      * @param s the Select
      */
     public void setSelect(Select s) {
+        // The size is taken from the previous Select, which is what listeners last saw.
+        int oldSize = (select == null) ? 0 : getSize();
         // The previous Select stops requerying this model.
         if (select != null) select.removeQueryListener(queryListener);
         select = s;
         select.addQueryListener(queryListener);
-        requery();
+        requery(oldSize);
     }
 
     /**
@@ -53,32 +63,64 @@
     }
 
     /**
-     * Requeries the contents of the list, firing interval
-     * removed and added events.
+     * Requeries the contents of the list, firing a contents
+     * changed event for the rows present before and after,
+     * and an interval added or removed event for the rows
+     * gained or lost at the end of the list.
      */
     public void requery() {
-        // Removal is fired with the old size before requerying, because getSize reads the new row
-        // count afterwards.
-        if (getSize() > 0)
-            fireIntervalRemoved(this, 0, getSize() - 1);
+        requery(getSize());
+    }
+
+    /**
+     * Requeries the Select and reports the change relative to
+     * the size listeners last saw.
+     *
+     * @param oldSize the list size before the requery
+     */
+    private void requery(int oldSize) {
         select.requery();
-        // With no result set, no add event fires; an empty result still fires with index -1.
-        if (select.getCurrentResultSet() != null)
-            fireIntervalAdded(this, 0, getSize() - 1);
+        // The null entry at index 0 is not touched by a requery.
+        int first = (NullValue != null) ? 1 : 0;
+        fireResized(first, oldSize, getSize());
+    }
+
+    /**
+     * Fires the events describing a change of list size from
+     * oldSize to newSize, where entries before first are unchanged.
+     *
+     * @param first the first index whose contents may have changed
+     * @param oldSize the list size listeners last saw
+     * @param newSize the list size now
+     */
+    private void fireResized(int first, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > first)
+            fireContentsChanged(this, first, common - 1);
+        if (newSize > oldSize)
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        else if (oldSize > newSize)
+            fireIntervalRemoved(this, newSize, oldSize - 1);
     }
 
     /**
      * Assigns a null field to the DBListModel list.
      * The null field is the first selection in the
-     * list.
+     * list. Turning it on or off fires an interval added
+     * or removed event at index 0; changing its text fires
+     * a contents changed event at index 0.
      *
      * @param s the null field value, null for no null field
      */
     public void setNullSelection(String s) {
-        // With an empty list this fires an interval of 0 to -1.
-        fireIntervalRemoved(this, 0, getSize() - 1);
+        String old = NullValue;
         NullValue = s;
-        fireIntervalAdded(this, 0, getSize() - 1);
+        if (old == null && s != null)
+            fireIntervalAdded(this, 0, 0);
+        else if (old != null && s == null)
+            fireIntervalRemoved(this, 0, 0);
+        else if (old != null && !old.equals(s))
+            fireContentsChanged(this, 0, 0);
     }
 
     /**
